On the instruction screen, tapping the request-instruction button opens the block where the user enters an email, but nothing closes it again. Further taps do nothing, yet each still counts as a request click in statistics. If the address was refused, the error stays until a valid one is sent.

A second tap should close the block. Closing should discard a refused address and its error, returning to the last accepted address, or else the one the instruction came with, if any. Statistics should report closing as its own button value, so opens can be counted separately.

The request block is a one-way door today. requestInstructionClicked reads the current Content, takes its stepsViewState, and returns as soon as isRequestInstructionViewGroupExpanded is true. The first tap therefore opens the block, and every later tap stops at that check without publishing anything. The user who opens it out of curiosity, or changes their mind, has no way to put it away from this button.

The code below that check looks as though a toggle was once the idea. The new value is written as the negation of isRequestInstructionViewGroupExpanded, and the comment concedes that the negation always produces true because of the early return. So the state already has what I need to represent both positions. What is missing is the path back, and a decision about what should happen to the contents of the block when it closes.

That second question matters because of sendInstructionClicked. It stores the typed email in the steps state whether or not ContactsUtil accepts it, and sets emailErrorStringRes to the pattern-mismatch string when it does not. If I only flipped the flag, a refused address and its error would sit in the hidden block and come back on the next opening. Closing would then hide the mistake without dismissing it, which is hardly what someone closing the form expects.

To discard a refused address I need something to go back to, and the steps state cannot tell me, since its email field has already been overwritten by the refused text. I therefore keep one extra private field, confirmedEmail, in the view model. It starts as the email of the loaded steps state and changes only when the ContactsUtil check passes. Its meaning is narrow: the last address this screen has had reason to trust.

I considered putting that value into StepsViewState instead. It is not something the view needs to draw, and widening a view state type that the fragment probably renders from would spread the change beyond this class. Another option is to stop storing refused text in the state at all, but that alters what the view receives while the error is showing, and the input could probably lose what the user is in the middle of correcting. A field in the view model leaves both alone.

I also considered simply blanking the email on close. That is wrong in two cases: when the instruction arrived with a user email, and when the user has already sent a valid one. In either case closing the block would throw away a good address because of an unrelated gesture. Going back to confirmedEmail handles both, and when there has never been a good address it gives null, which is the same as where the screen started.

Take a Content whose steps have a null email and a closed block. Under the present lines the first tap tracks send_me_guide and sets the flag to true. Sending "abc", assuming the check refuses it, leaves email "abc" with the pattern-mismatch error. The next tap tracks send_me_guide again and returns, so the block stays open with its error. Under the new lines that tap tracks hide_guide and publishes a state with the flag false, email null and the error null.

Now suppose the user first sends an address the check accepts, call it A, and afterwards sends "abc". The present lines end with "abc" and the error, and A is gone from the state. With the new lines the accepted send sets confirmedEmail to A, the refused send leaves that field alone, and the closing tap publishes email A with no error. Opening the block once more shows A again, because the opening branch copies only the flag.

Statistics need care, because today the click is tracked before the state checks, so it is recorded even when there are no steps. I want to keep that property. The handler now reads the content and steps first, derives whether the block is open, tracks the click, and only then returns if either is missing. With no content or no steps the derived value is false, so such a click still goes out as send_me_guide, exactly as it does now.

For a closing tap I send hide_guide under the same button attribute. Keeping send_me_guide for both directions would be the smallest option, but once the second tap does something real, the counter would mix opens with closes and nobody could separate them afterwards. The consequence is that repeated taps on an open block, which currently inflate send_me_guide, move out of it. Whoever reads those numbers should know about the new value.

The load callback is where confirmedEmail gets its first value, next to the delegate setup and inside the branch that only runs for Content. I prefer that to setting it while the view state is being built, because building a state should stay free of side effects on the view model. Reading it through content.stepsViewState also means that an instruction without steps simply gives null, which suits a screen that has no block to open.

A valid send still leaves the block open, as it does today. It would be tempting to fold it at that point as a kind of confirmation, but sendInstructionClicked only stores the address and clears the error; its own comment says that nothing else is sent there. Folding would suggest that a guide is on its way. The only thing I add to that handler is remembering the accepted address, and I evaluate the check once and reuse the result for both purposes.

Two things on the view side still have to be checked. The fragment does send RequestInstructionClicked through handleAction, but the old early return also swallowed an accidental double tap, which would now open and close the block, so the click listener should be a debounced one. The button also has to stay reachable while the block is open. Text that is typed but never sent is unknown to the view model, so closing cannot say anything about it beyond publishing confirmedEmail.

A test should drive handleAction and observe state. It should pin down that two taps go from closed to open to closed, and that a third opens again. It should cover closing after a refused address with no loaded email, with a loaded one, and after an earlier accepted one, checking both email and error each time. On the tracker side it should expect send_me_guide for opening, hide_guide for closing, and send_me_guide when there are no steps. A valid send should leave the block open.

@@ -7,7 +7,8 @@
  * email-mistake flag and the order number, so tracking calls made before then are skipped. View
  * actions enter through handleAction and read the latest Content from the relay. They then replace
  * it with a modified copy, copy text to the clipboard, track a click, or call the router, and some
- * navigation waits until logging or tracking completes.
+ * navigation waits until logging or tracking completes. The request-instruction block is opened and
+ * closed by the same action, and closing it discards an email that was refused by validation.
  */
 package cyvatix.profile.findticket.ui.instruction
 
@@ -69,6 +70,13 @@
     private var statisticsTrackerDelegate: FindTicketStatisticsTrackerDelegate? = null
 
     /**
+     * The email that closing the request block returns to: the one the loaded steps came with,
+     * then the last one that passed validation. The steps state cannot serve for this, because it
+     * also stores refused emails. Null means there has been no such email yet.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
      * Keeps the latest state so that action handlers can read it back through value and build the
      * next state by copying it.
      */
@@ -95,6 +103,8 @@
             .subscribe(
                 { viewState ->
                     (viewState as? InstructionViewState.Content)?.let { content ->
+                        // Without steps there is no request block, and the email stays null.
+                        confirmedEmail = content.stepsViewState?.email
                         initStatisticsTrackerDelegate(
                             statisticsScreen = getStatisticsScreen(
                                 instructionType = content.instructionType,
@@ -387,26 +397,46 @@
         ) ?: router.close()
     }
 
+    /**
+     * Opens the request block when it is closed and closes it when it is open. Opening changes
+     * only the expanded flag, while closing also resets the email input.
+     */
     private fun requestInstructionClicked() {
-        // The click is tracked before the state checks, so it is recorded even when no steps are
-        // shown.
+        val showRequestButtonState = stateRelay.value as? InstructionViewState.Content
+        val stepsViewState = showRequestButtonState?.stepsViewState
+        val isExpanded = stepsViewState?.isRequestInstructionViewGroupExpanded == true
+        // The click is tracked before the missing-state check, so it is recorded even when no
+        // steps are shown. Closing has its own button value to keep it apart from opening.
+        val clickedButton = if (isExpanded) HIDE_INSTRUCTION_BUTTON else SEND_INSTRUCTION_BUTTON
         statisticsTrackerDelegate?.trackEvent(
             event = FindTicketStatisticsEvent.Clicked,
-            parameters = mapOf(BUTTON_ATTRIBUTE to SEND_INSTRUCTION_BUTTON)
-        )
-        val showRequestButtonState = stateRelay.value as? InstructionViewState.Content ?: return
-        val stepsViewState = showRequestButtonState.stepsViewState ?: return
-        // Only expands the request block; a second click while it is expanded does nothing. The
-        // negation below therefore always produces true.
-        if (stepsViewState.isRequestInstructionViewGroupExpanded) return
-        val newStepsViewState =
-            stepsViewState.copy(isRequestInstructionViewGroupExpanded = !stepsViewState.isRequestInstructionViewGroupExpanded)
+            parameters = mapOf(BUTTON_ATTRIBUTE to clickedButton)
+        )
+        if (showRequestButtonState == null || stepsViewState == null) return
+        val newStepsViewState = if (isExpanded) {
+            closeRequestInstruction(stepsViewState)
+        } else {
+            stepsViewState.copy(isRequestInstructionViewGroupExpanded = true)
+        }
         stateRelay.accept(showRequestButtonState.copy(stepsViewState = newStepsViewState))
     }
 
     /**
+     * Closes the request block and drops a refused email together with its error, so the block
+     * opens clean next time. An email that passed validation is kept, because it is the confirmed
+     * one.
+     */
+    private fun closeRequestInstruction(stepsViewState: StepsViewState): StepsViewState =
+        stepsViewState.copy(
+            email = confirmedEmail,
+            emailErrorStringRes = null,
+            isRequestInstructionViewGroupExpanded = false
+        )
+
+    /**
      * The entered email is stored whatever its validity. A failed ContactsUtil check sets the
-     * pattern-mismatch error, and a valid email clears it to null. Nothing else is sent here.
+     * pattern-mismatch error, and a valid email clears it to null. A valid email also becomes the
+     * confirmed one. Nothing else is sent here, and the request block stays open.
      */
     private fun sendInstructionClicked(email: String) {
         statisticsTrackerDelegate?.trackEvent(
@@ -415,11 +445,17 @@
         )
         val state = stateRelay.value as? InstructionViewState.Content ?: return
         val stepsViewState = state.stepsViewState ?: return
+        val isEmailValid = ContactsUtil.isValidEmail(email)
+        // A refused email must not replace the confirmed one, or closing the block would bring
+        // the refused text back.
+        if (isEmailValid) {
+            confirmedEmail = email
+        }
         stateRelay.accept(
             state.copy(
                 stepsViewState = stepsViewState.copy(
                     email = email,
-                    emailErrorStringRes = if (ContactsUtil.isValidEmail(email)) {
+                    emailErrorStringRes = if (isEmailValid) {
                         null
                     } else {
                         R.string.support_find_ticket_contact_support_validation_pattern_mismatch
@@ -593,6 +629,10 @@
          * Button attribute values sent with Clicked events under the "button" key.
          */
         private const val SEND_INSTRUCTION_BUTTON = "send_me_guide"
+        /**
+         * Sent instead of send_me_guide when the click closes the request block.
+         */
+        private const val HIDE_INSTRUCTION_BUTTON = "hide_guide"
         private const val SEND_INSTRUCTION_BUTTON_SEND_CLICKED = "email_for_guide"
         private const val CODE_COPIED_ATTRIBUTE = "copy_code"
         private const val GATE_OPENED_ATTRIBUTE = "open_gate"
